The address-and-port connect method on the node configuration builder joins whatever it is given into "address:port" and never checks it. A port such as "80a", "", "0" or "70000", a null port, or a null or empty address is accepted silently. It turns into meaningless connection info, such as "null:80", that only fails later when the node is fetched.

The builder's URL, IOR and file methods already refuse bad input up front. The address-and-port method should do the same: reject an invalid port or a missing address with IllegalArgumentException and leave the configuration unchanged.

Callers holding the port as an int should also be able to pass it directly.

Today `connectByIpAddressAndPort(String connectionInfo, String portNum)` has a one-line body. It concatenates the two strings with a ':' and hands the result to `connectByIpAddress`, which stores it in `nodeConfiguration` unchecked. Its javadoc says only that the value is "joined as ipAddress:portNum". Nothing looks at either argument.

That makes it the odd one out among the connect methods that promise a specific format. `connectByUrl`, `connectByIor` and `connectByFile` each test their input through `IorResolver` first. Each throws IllegalArgumentException before touching the configuration, so earlier connection info survives a bad call. Callers of the builder already depend on this: a failed `connectByUrl` or `connectByIor` leaves the previous URL in place.

For address and port there is no such safety net. For example, ("10.0.0.1", "80a") stores "10.0.0.1:80a", and ("10.0.0.1", null) stores "10.0.0.1:null". (null, "80") stores "null:80", because string concatenation turns null into the text "null". The only check `NodeAccess.getNode` makes is whether the connection info is null, so all of these get through. The mistake only shows up when resolution against the node fails, far from the call that caused it.

The fix I want keeps the method's contract for every valid call, with one addition. It checks that the port is a decimal number from 1 to 65535 and that the address is neither null nor blank. Otherwise it throws IllegalArgumentException before anything is set. The message follows the pattern of the sibling methods, "method : Parameter isn't X : name=value", so it reads like the existing ones.

I validate the port string character by character rather than with `Integer.parseInt` in a try block. `parseInt` accepts a leading '+' or '-', and I don't want "+80" to pass as a port. The loop also builds up the value as it goes and gives up as soon as it exceeds `MAX_PORT`. So a long run of digits cannot overflow, and no length limit is needed. Leading zeros are allowed: "0080" has value 80 and passes. An empty string fails at once. Port 0 fails because the lower bound is `MIN_PORT`, which is 1.

One design point is whether to store the port as given or normalised. If I parsed it and stored the number, "0080" would become "80". That would quietly change the connection info that some callers get today. So the String method validates and then joins exactly as before, `connectionInfo +':'+ portNum`. For ("10.0.0.1", "8080") the stored value is "10.0.0.1:8080" both before and after, and for ("10.0.0.1", "0080") it stays "10.0.0.1:0080".

The address check is deliberately weak. The javadoc calls the first argument "the name or address of the machine running the node", so host names must keep working. I refuse null and strings that are empty after trimming, and nothing more. I do not try to parse dotted quads or host names. That would reject names that work today and would duplicate whatever resolution happens later. IPv6 literals would need brackets to make the joined form unambiguous. Adding them would change the string that the resolver probably parses, so I leave that alone.

The second part of the request is an int overload, `connectByIpAddressAndPort(String, int)`. It runs the same address check, checks the range directly, and joins with `connectionInfo + ':' + portNum`. With a String on the left, the char and then the int are appended as text, so ("10.0.0.1", 8080) stores "10.0.0.1:8080". It does not declare IOException, because nothing in it can throw one. Existing calls with a String second argument, including a literal null, still resolve to the String version, since null cannot match an int parameter.

The existing String method keeps its `throws IOException`. Removing a checked exception from a public method can break callers. Any try block that catches IOException around this call alone would no longer compile. So the signature stays exactly as it is and only the body and javadoc grow.

Besides the two methods, a few other things need attention. The range bounds become private constants next to the configuration field, so both overloads and the helper share them. The class javadoc gets a sentence saying the port can be given as an int and is checked in either form. The javadoc of `connectByIpAddress` should now say plainly that it does no format check. Otherwise a reader may assume it shares the validation of its sibling, which it does not, and I am not changing its behaviour. The helpers `checkHost` and `isPortNumber` are private static, so they add nothing to the public surface.

This is a real behaviour change for bad input, and the task says so. Calls that used to store junk now throw. No call that passes a proper host and a port from 1 to 65535 sees any difference. `NodeAccess.getNode(String)` goes through the String constructor and `connectBy`, not through this method, so it is unaffected.

Tests should pin down several things. Valid calls store exactly "host:port" for both overloads, and "0080" is preserved verbatim. "80a", "", "+80", "0", "65536", a very long digit string and null are each rejected with IllegalArgumentException, as are a null address and an address of only blanks. The boundaries 1 and 65535 are accepted. After a rejected call, `getConnectionInfo()` still returns the earlier value, matching what the builder's existing tests expect of `connectByUrl`.

@@ -19,12 +19,19 @@
  * </pre>
  * </code>
  * 
+ * <p>The port number may also be given as an int. In either form it is checked
+ * to be a valid port number before the connection information is set.
+ * 
  * @see Node
  */
 public class NodeConfig {
     
    // holds the node specific configuration information
     private CelloNodeConfig nodeConfiguration = new CelloNodeConfig();
+    
+    // the valid range of port numbers for a node connection
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
      
     /**
      * Creates an empty NodeConfig for which the connection information must
@@ -72,6 +79,8 @@
     
     /**
      * This method sets the value of IP Address for this NodeConfig.
+     * No format check is done here; use connectByIpAddressAndPort to have
+     * the address and port number checked.
      * 
      * @param connectionInfo the ip address to connect to
      * @return this object since it is the builder.
@@ -83,15 +92,78 @@
     
     /**
      * This method sets the value of IP Address and Port Number, joined as
-     * <i>ipAddress:portNum</i>.
+     * <i>ipAddress:portNum</i>. The address must not be null or empty and the
+     * port number must consist of decimal digits only and lie in the range
+     * 1-65535. Otherwise an IllegalArgumentException is thrown and the
+     * configuration is left unchanged. A valid port string is used as given.
      * 
      * @param connectionInfo the name or address of the machine running the node
      * @param portNum the port number on the machine running the node.
      * @return this configuration builder to enable chaining
+     * @throws IllegalArgumentException if the address or the port number is not valid
      */
     public NodeConfig connectByIpAddressAndPort(String connectionInfo, String portNum)
             throws IOException {
+        checkHost(connectionInfo);
+        if (!isPortNumber(portNum)) {
+            throw new IllegalArgumentException ("connectByIpAddressAndPort : Parameter isn't port number : portNum=" + portNum);
+        }
         return connectByIpAddress(connectionInfo +':'+ portNum) ;
+    }
+    
+    /**
+     * This method sets the value of IP Address and Port Number, joined as
+     * <i>ipAddress:portNum</i>, with the port number given as an int. The
+     * address must not be null or empty and the port number must lie in the
+     * range 1-65535. Otherwise an IllegalArgumentException is thrown and the
+     * configuration is left unchanged.
+     * 
+     * @param connectionInfo the name or address of the machine running the node
+     * @param portNum the port number on the machine running the node.
+     * @return this configuration builder to enable chaining
+     * @throws IllegalArgumentException if the address or the port number is not valid
+     */
+    public NodeConfig connectByIpAddressAndPort(String connectionInfo, int portNum) {
+        checkHost(connectionInfo);
+        if ((portNum < MIN_PORT) || (portNum > MAX_PORT)) {
+            throw new IllegalArgumentException ("connectByIpAddressAndPort : Parameter isn't port number : portNum=" + portNum);
+        }
+        return connectByIpAddress(connectionInfo + ':' + portNum);
+    }
+    
+    /**
+     * Checks that the name or address of the machine is present.
+     * 
+     * @param host the name or address of the machine running the node
+     */
+    private static void checkHost(String host) {
+        if ((host == null) || (host.trim().length() == 0)) {
+            throw new IllegalArgumentException ("connectByIpAddressAndPort : Parameter isn't host : ipAddress=" + host);
+        }
+    }
+    
+    /**
+     * Tells whether the string is a decimal port number in the valid range.
+     * 
+     * @param portNum the port number string to check
+     * @return true if the string holds digits only and a value in 1-65535
+     */
+    private static boolean isPortNumber(String portNum) {
+        if ((portNum == null) || (portNum.length() == 0)) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < portNum.length(); i++) {
+            char c = portNum.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port >= MIN_PORT;
     }
     
     /**
